In the member's certificate list, every row with at least one picture shows all three thumbnail slots. A certificate with one or two pictures therefore also shows empty placeholder thumbnails. Tapping one of those opens the image viewer with an empty path. A blank entry inside the picture list behaves the same way.

Each row should show only the thumbnails that actually have a picture. The strip should appear only when at least one picture is present. Rows with three pictures should look as they do now.

Today parseItem splits certificatePic on commas. When the result has any entries, it sets scrollview0v to View.VISIBLE and copies up to three entries into image0, image1 and image2. Unfilled slots keep "". Of the image area, onBindViewHolder then sets only the strip's visibility. It loads all three slots through Glide with the placeholder and attaches a click listener to each image view. The image views themselves are never hidden. So a certificate with one picture shows that picture plus two placeholder tiles, and those tiles open ShowImageActivity with "" as the extra.

The row map is the adapter's single source of binding state. So the natural fix is to give each slot its own visibility flag, in the same style as scrollview0v, text2v and text4v. The alternative is to decide visibility in onBindViewHolder by testing whether the path is empty. That would scatter a second rule across binding. It would also differ from how every other visibility in this class is carried: a View constant stored in the map and read back through toString and parseInt. Keeping the decision in parseItem also keeps it next to the split that produces the paths.

The new keys image0v, image1v and image2v must exist in every map, because onBindViewHolder parses them unconditionally. So createDefaultItem gets all three with View.GONE, and its comment has to list the image slots among the hidden defaults. The activity builds its maps through parseItem, which starts from createDefaultItem, so those maps carry the keys. A map assembled by hand without them would now throw on bind, just as it already would for any other missing key.

In parseItem I replace the chain of length checks with a loop over at most the first three entries. Each entry that CommonUtil.isBlank rejects is skipped, so its slot keeps "" and GONE. Each accepted entry fills its own slot and marks that slot and the strip visible. Slots stay positional: a blank second entry leaves slot 1 hidden while the third entry still goes to slot 2. The strip is now shown only when at least one slot is filled. Previously it showed whenever the split returned any entries, even if they were all blank. Entries after the third are still ignored.

In onBindViewHolder, each image view gets the visibility parsed from its flag, right after the strip's. Because holders are recycled, this has to run on every bind, like the other visibilities. Otherwise a slot shown for a three-picture row would stay visible when the holder is reused for a one-picture row. The Glide loads stay as they are, so each bind still replaces the earlier request on all three views. A hidden view can no longer be tapped, which closes the empty-path viewer case without touching the listeners. The comment above the loads needs a note that empty slots are now hidden rather than showing the placeholder.

Take certificatePic "a.jpg" as an example. Today that gives scrollview0v VISIBLE, image0 "a.jpg", image1 "" and image2 "", and three visible views, two of them placeholders. With the flags, image0v is VISIBLE while image1v and image2v stay GONE, so the row shows one thumbnail. With "a.jpg,b.jpg,c.jpg,d.jpg", both the old and new code fill all three slots with a, b and c and ignore d. All three flags become VISIBLE, so the row looks the same as now. With a blank certificatePic, pics stays null, every flag stays GONE and the strip stays hidden, as before.

A test should pin down parseItem's output for these cases. With one picture, only image0v is VISIBLE. With four, all three are VISIBLE and image2 is "c.jpg". With no picture, scrollview0v is GONE. Every map should carry the three new keys even when certificatePic is absent. If CommonUtil.splitString can yield blank entries, a case like "a.jpg, ,c.jpg" should show that slot 1 stays hidden and slot 2 holds "c.jpg". Whether splitString trims or drops empty pieces still has to be checked.

Nothing else changes for callers. setItems, deleteSkill and the delete path still read the same keys, and the extras passed to ShowImageActivity keep their key. Status text, colour and the reason and delete views are computed exactly as before.

@@ -161,8 +161,8 @@
 
     /**
      * Every key onBindViewHolder reads must be present, since it calls toString or parseInt on
-     * each. Defaults are empty text, empty image paths, and View.GONE for the image strip,
-     * reason and delete views.
+     * each. Defaults are empty text, empty image paths, and View.GONE for the image strip, each
+     * image slot, reason and delete views.
      */
     public final HashMap createDefaultItem() {
         HashMap hashMap = new HashMap();
@@ -178,6 +178,11 @@
         hashMap.put("image1", "");
         hashMap.put("image2", "");
         hashMap.put("scrollview0v", View.GONE);
+        // One flag per thumbnail, so slots without a picture stay hidden instead of showing the
+        // placeholder.
+        hashMap.put("image0v", View.GONE);
+        hashMap.put("image1v", View.GONE);
+        hashMap.put("image2v", View.GONE);
         return hashMap;
     }
 
@@ -239,16 +244,16 @@
             createTime = "上传时间:" + createTime.substring(0, 10);
         }
         map.put("text3", createTime);
-        // At most three pictures are used; anything after pics[2] is ignored,
-        // and unfilled slots keep "".
-        if (pics != null && pics.length > 0) {
-            map.put("scrollview0v", View.VISIBLE);
-            map.put("image0", pics[0]);
-            if (pics.length > 1) {
-                map.put("image1", pics[1]);
-            }
-            if (pics.length > 2) {
-                map.put("image2", pics[2]);
+        // At most three pictures are used; anything after pics[2] is ignored. Only a slot that
+        // receives a non-blank path is marked visible, unfilled slots keep "" and stay hidden,
+        // and the strip shows only when at least one slot is filled.
+        if (pics != null) {
+            for (int i = 0; i < pics.length && i < 3; i++) {
+                if (!CommonUtil.isBlank(pics[i])) {
+                    map.put("image" + i, pics[i]);
+                    map.put("image" + i + "v", View.VISIBLE);
+                    map.put("scrollview0v", View.VISIBLE);
+                }
             }
         }
         HashMap statusTexts = getStatusTexts();
@@ -281,6 +286,11 @@
         // Visibilities are stored as View constants and round-tripped through toString and
         // parseInt, so the stored values must be integers such as View.GONE or View.VISIBLE.
         CertificateViewHolder.getScrollView(certificateViewHolder).setVisibility(Integer.parseInt(hashMap.get("scrollview0v").toString()));
+        // Each thumbnail follows its own flag on every bind, so a recycled holder does not keep
+        // slots visible for a certificate with fewer pictures.
+        CertificateViewHolder.getImage0View(certificateViewHolder).setVisibility(Integer.parseInt(hashMap.get("image0v").toString()));
+        CertificateViewHolder.getImage1View(certificateViewHolder).setVisibility(Integer.parseInt(hashMap.get("image1v").toString()));
+        CertificateViewHolder.getImage2View(certificateViewHolder).setVisibility(Integer.parseInt(hashMap.get("image2v").toString()));
         CertificateViewHolder.getReasonView(certificateViewHolder).setVisibility(Integer.parseInt(hashMap.get("text4v").toString()));
         int rejectVisibility = Integer.parseInt(hashMap.get("text2v").toString());
         CertificateViewHolder.getRejectView(certificateViewHolder).setVisibility(rejectVisibility);
@@ -293,7 +303,8 @@
         background.setBgData(colorList);
         background.setStroke(0, colorList);
         // All three slots load on every bind, so when a holder is recycled each image view's
-        // earlier Glide request is replaced; the placeholder shows while loading.
+        // earlier Glide request is replaced; the placeholder shows while loading. Slots without a
+        // picture are hidden above, so they neither show the placeholder nor take taps.
         Glide.with(this.activity).load(hashMap.get("image0").toString()).placeholder(R.drawable.ic_system_placeholder).into(CertificateViewHolder.getImage0View(certificateViewHolder));
         Glide.with(this.activity).load(hashMap.get("image1").toString()).placeholder(R.drawable.ic_system_placeholder).into(CertificateViewHolder.getImage1View(certificateViewHolder));
         Glide.with(this.activity).load(hashMap.get("image2").toString()).placeholder(R.drawable.ic_system_placeholder).into(CertificateViewHolder.getImage2View(certificateViewHolder));
